Quick repeated taps on the camera surface are always paired into a double tap. Screens that only want tap-to-focus cannot opt out, so a second quick tap loses its long press and is reported as a double tap. Double-tap detection should be switchable per control, defaulting to today's behaviour.

Today any plain single-finger tap arms double-tap detection. On ACTION_UP, if firstTapped, longPressed, doubleTapped and multiTouched are all false, firstTapped becomes true. The next ACTION_DOWN inside touchBounds within SINGLE_TAP_DUTATION of that up then sets doubleTapped. While doubleTapped is set, onLongPress ignores the gesture. On its up, touchState becomes DOUBLE_TAPPED and onInterfaceDoubleTapEnded fires. No caller can turn this off. A camera screen where users tap again and again to refocus gets every second quick tap turned into a double tap, and that second tap cannot become a long press.

I want an option, off only on request, that stops a tap from arming. The cleanest gate is the ACTION_UP arming branch. If firstTapped never becomes true, the ACTION_DOWN condition can never pass, so doubleTapped can never be set. Nothing else in the down path needs a change, and touchBounds is recentred as usual. I use a private field behind a setter rather than another public flag like multipleTouchEnabled. Switching the option off in the middle of a sequence must also clear a pending firstTapped and an in-progress doubleTapped. Otherwise an already armed second tap would still end as a double tap. The setter is where that clearing happens. The default stays true, so the ACTION_UP behaviour callers rely on, including the ENDED check on getTouchState, is unchanged.

Here is an example with the option off. Take an up at 1000 and a down at 1200 inside the bounds. Today that down sets doubleTapped, and its up reports DOUBLE_TAPPED through onInterfaceDoubleTapEnded. With the option off, the first up leaves firstTapped false. The second down takes the else branch, and its up leaves touchState at ENDED and calls only onInterfaceTouchUp. A long press during that second tap now reaches onInterfaceLongPress. With the option on, both taps behave exactly as now.

Edge cases: a long press released with the option off still takes the longPressed branch, which clears the flag as before. The GestureDetector's own single-tap confirmation is independent of this tracking and stays as it is. Tests should cover the default double tap, the same sequence with the option off, and switching it off between the two taps.

@@ -97,6 +97,12 @@
 	 */
 	public boolean						multipleTouchEnabled	= false;
 	
+	/**
+	 * When false, no tap is armed as the first half of a double tap, so onInterfaceDoubleTapEnded is
+	 * never called and DOUBLE_TAPPED is never set. Defaults to true.
+	 */
+	private boolean						doubleTapEnabled		= true;
+	
 	private long						touchDownTime			= 0;
 	
 	/*
@@ -145,6 +151,22 @@
 	public void setFocusViewEnabled(boolean enabled) {
 		autoFocusView.setEnabled(enabled);
 		focusExposureView.setEnabled(enabled);
+	}
+	
+	/**
+	 * Turns this control's own double-tap detection on or off. Turning it off also drops a pending
+	 * first tap or a second tap in progress, so no double tap ends after the call.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		if (!enabled) {
+			firstTapped  = false;
+			doubleTapped = false;
+		}
+	}
+	
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
 	}
 	
 	/**
@@ -314,10 +336,10 @@
 		        touchState = TouchState.ENDED;
 		        
 		        // a plain tap may be the first half of a double tap
-		        if (!firstTapped && !longPressed && !doubleTapped && !multiTouched) {
+		        if (doubleTapEnabled && !firstTapped && !longPressed && !doubleTapped && !multiTouched) {
 		        	
 			        // Arms double-tap detection only after a plain single-finger tap that was not
-			        // a long press.
+			        // a long press, and only while double taps are enabled.
 			        firstTapped = true;
 				}
 		        else if (longPressed) {
